On the progress screens, the seller's chosen period does not last. Each time the period list is loaded into the spinner, the screen goes back to the first period, even if the seller was looking at an older one. Coming back to the screen or having it recreated by the system therefore shows figures for a different period than the one chosen. Keep the seller's choice when the list is loaded again and when the screen is recreated. If that period is no longer offered, or the seller never moved off the first one, show the first period as today.

The spinner gets a brand new ArrayAdapter every time the periods arrive, and nothing after setAdapter says which entry should be selected. An Android spinner that receives an adapter with entries starts at position 0, so the listener is then called with position 0 and onPeriodo runs for the first period. Nothing keeps what the seller picked before: the listener hands the period to onPeriodo and forgets it, and the fields hold only the session and the list of periods.

That matters because the concrete screens, AvanceFragment, AvanceProveedorFragment and ComisionesFragment, each call loadPeriodos on their own spinner and then show figures for whatever period onPeriodo receives. A silent jump to the first period does not look like a fault. It looks like valid numbers, only for another period. The loading probably happens while the view is being set up, so coming back through the back stack or a recreation of the activity would trigger it. When exactly each screen calls it still has to be checked.

The platform's own view state does not solve this. A spinner does save its position, but the entries here come from an asynchronous reply, so the restored view is normally laid out while it still has no adapter, and the pending position is dropped before the periods arrive. The memory has to live in the fragment and be applied after the adapter is set.

What to remember is the main decision. The position is the easy candidate, but it is only meaningful within one reply. Suppose the list is May, April, March and the seller picks April at position 1. If June has been opened by the next load, the list is June, May, April, March. Today the screen lands on June; a remembered position 1 would land on May, which is arguably worse because it looks deliberate. The start and end dates identify April wherever it sits, so the lookup gives position 2 and the screen stays on April.

I prefer the dates to the description because params already sends getStartDate and getEndDate as fechaInicio and fechaFin, so they are what defines a period to the services. The description is display text. I compare both dates, so two periods that share a start but end differently are not confused. The cost is that a period whose end date is moved by the server counts as a different one and falls back to the first entry, which I accept. Objects.equals does the comparison, so a period that lacks one of the dates does not break the lookup.

The first position needs care. The spinner calls the listener for its initial selection too, not only for a tap, so a seller who never touches it still produces a call with position 0. If I recorded that as a choice, a seller who always works with the default would be pinned to May after June appears at the top. So recordarPeriodo treats position 0 as no choice and clears both dates. With May, April, March and no interaction, the next list with June first opens on June, exactly as it does now.

The price of that rule is that a deliberate return to the first entry cannot be told apart from the default. A seller who goes to April and then back to May will get June once June heads the list. I think that is the right reading, since going back to the top most likely means wanting the default, and separating the two would need touch tracking on the spinner for very little gain.

When the chosen period is missing from a new list, posicionElegida returns 0 and no explicit selection is made. The listener then fires for the first period and clears the remembered dates, so the screen and its memory agree. An empty list also gives 0, and because I only call setSelection for a position above 0, neither that case nor the plain default touches the spinner any differently than before.

The order of calls is important. setSelection goes right after setAdapter and before the listener is attached. The spinner reports its selection during layout, which comes later, so onPeriodo should run once, for the restored period. Restoring from inside the listener instead would first request the figures of the first period and then those of the chosen one, and the two replies could arrive in either order.

For recreation I save the two dates in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a load can finish. Saving the fields rather than asking the spinner also covers a fragment sitting on the back stack without a view, and a state save that happens while the periods are still loading. A fragment that survives on the back stack simply keeps its fields. The bundle keys carry a prefix specific to this base class so that they do not collide with anything a concrete screen may store.

There is a limit to this. A newly created instance, with no saved state, starts on the first period. If the home menu builds a new fragment on each visit, that visit starts fresh. Sharing the choice between instances or between the three screens would need a holder outside the fragment, and it would change what one screen shows because of a tap in another, which is a separate decision.

The concrete screens need no changes: loadPeriodos keeps its signature and onPeriodo still receives a Periodo from the current list. A test should pin down the shifted list, with April found at position 2 after June appears, the default that follows a new first period, the fallback when April disappears, and a save and restore through a bundle before the reply arrives. It should also check that onPeriodo is called only once per load.

@@ -1,5 +1,6 @@
 package com.solletor.inka.socios.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,15 +30,40 @@
 
 /**
  * Base of the home menu's progress screens: loads the seller's periods into the period spinner;
- * choosing one shows that period's figures.
+ * choosing one shows that period's figures. The chosen period is kept when the periods are loaded
+ * again and when the screen is recreated.
  */
 public abstract class AvancePeriodoFragment extends BaseFragment {
+
+    private static final String KEY_FECHA_INICIO = "avance_periodo_fecha_inicio";
+    private static final String KEY_FECHA_FIN = "avance_periodo_fecha_fin";
 
     protected SessionUsuario sessionUsuario;
     private final List<Periodo> periodos = new ArrayList<>();
 
+    /** Dates of the period the seller chose; both null while the first one, the default, is shown. */
+    private String fechaInicioElegida;
+    private String fechaFinElegida;
+
     protected abstract void onPeriodo(Periodo periodo);
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fechaInicioElegida = savedInstanceState.getString(KEY_FECHA_INICIO);
+            fechaFinElegida = savedInstanceState.getString(KEY_FECHA_FIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FECHA_INICIO, fechaInicioElegida);
+        outState.putString(KEY_FECHA_FIN, fechaFinElegida);
+    }
+
+    /** Loads the periods into the spinner, on the chosen one if it is still listed, else on the first. */
     protected void loadPeriodos(AppCompatSpinner spinner) {
         ((ContenedorActivity) getContextFragment()).showProgress(true);
         Map<String, String> params = new HashMap<>();
@@ -53,9 +80,15 @@
                         descripciones.add(periodo.getDescription());
                     }
                     spinner.setAdapter(new ArrayAdapter<>(getContextFragment(), R.layout.list_periodo_spinner_item, R.id.tvDescPeriodo, descripciones));
+                    // Before the listener, so that only the restored period is reported.
+                    int elegida = posicionElegida();
+                    if (elegida > 0) {
+                        spinner.setSelection(elegida);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            recordarPeriodo(position);
                             onPeriodo(periodos.get(position));
                         }
 
@@ -72,6 +105,35 @@
                 ((ContenedorActivity) getContextFragment()).showErrorConexion();
             }
         });
+    }
+
+    /**
+     * Remembers the period at the position by its dates, as positions shift when a period is added.
+     * The first one is the spinner's default, not a choice, so it clears the memory.
+     */
+    private void recordarPeriodo(int position) {
+        if (position == 0) {
+            fechaInicioElegida = null;
+            fechaFinElegida = null;
+            return;
+        }
+        Periodo periodo = periodos.get(position);
+        fechaInicioElegida = periodo.getStartDate();
+        fechaFinElegida = periodo.getEndDate();
+    }
+
+    /** Position of the remembered period in the loaded list; 0 without one or if it is gone. */
+    private int posicionElegida() {
+        if (fechaInicioElegida == null && fechaFinElegida == null) {
+            return 0;
+        }
+        for (int i = 0; i < periodos.size(); i++) {
+            Periodo periodo = periodos.get(i);
+            if (Objects.equals(periodo.getStartDate(), fechaInicioElegida) && Objects.equals(periodo.getEndDate(), fechaFinElegida)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The seller and the period's dates, as the progress services take them. */
